In discover search, clubs are only requested when a new keyword is typed. Pulling to refresh, or tapping retry after a lost connection, brings back users only, so clubs that failed to load stay missing until the keyword is searched again. Refresh and retry should fetch the first page of clubs as well as users. The "no result" message should also stop appearing while the club answer is still on its way, show once both come back with nothing, and go away if clubs arrive. A refresh before any keyword has been searched should keep asking for users only.

A keyword search has two halves, and only one code path asks for both. loadSearchResultByKeyword calls searchUserList and searchClub for page one. The retry click listener and refreshSearchResult call searchUserList alone. Both club failure callbacks are empty, so when a club request fails nothing records it and nothing asks again. The user can pull to refresh as often as they like and the clubs never come back; only a new keyword search does it.

The no-result view has a related weakness. When the first page of users is empty, onGetDataSuccess shows noResultView if clubResult is null at that moment. Null covers two different situations: the club request failed, or it simply has not answered yet. The club success callback fills the adapter and redraws it, but it never touches noResultView, so a slower club answer lands while the message is still up.

Take the keyword "run club", which encodes to "run+club", with no matching users and some matching clubs. If the user answer comes first, clubResult is still null under the present lines, so noResultView becomes visible, and the later club answer leaves it that way. With the new lines the empty user answer sets noUsersFound to true, but clubPending is also true, so nothing is shown. When the clubs arrive, clubPending goes to false, clubResult is not null, and the view is set to GONE.

Now take the same keyword where the club request fails on a weak connection and the user then pulls to refresh. Today that sends searchUserList(false, "run+club") and nothing else. Afterwards it also sends searchClub(false, "run+club"), and the existing club callback decodes the keyword, passes on the page index and redraws, just as after a typed search. Retry from the no-network view behaves the same way.

I want one private method, requestUsersAndClubs, behind all three entry points, because the gap exists precisely because each of them spells out its own requests. Putting a searchClub call into the listener and another into the refresh method would be shorter, but the bookkeeping for the pending club answer would then have to be repeated three times. Both flags are set before either request goes out, so a manager that answers immediately, for instance with no network, still finds them in the right state.

For the message itself, the simplest alternative is to keep showing it early and hide it when clubs arrive. That would flash "no result" at someone who is about to see results. Waiting for the club answer avoids the flash, but it means the club failure callbacks can no longer be empty: if clubs fail after users came back empty, that failure is the last event and has to bring the message up. I still hide the view when clubs arrive, since a refresh may find clubs after an earlier attempt ended with the message showing.

Refresh before any search needs care. encodedKeyword is null until a keyword has been encoded, and the club success callback runs URLDecoder.decode on it, which would throw on null. Today this cannot arise from refresh, because refresh never asks for clubs. So requestUsersAndClubs only asks for clubs when there is a keyword, and the user request goes out exactly as before. A typed search always has an encoded keyword by then, so it still sends both requests in the same order.

On refresh and retry I do not reset clubResult. The keyword is unchanged, so clubs already loaded are still valid, and a failed reload should not discard them. Only a new keyword clears them, as now. clearSearchResult, on the other hand, has to reset noUsersFound; otherwise a club failure arriving after the results were cleared could raise the message for a search the user has already abandoned.

DiscoverRecomUserActivity reads getSearchClubResult, and it can now receive a newer result after a refresh, which is the intent. The loading indicators still stop when the user answer arrives, so with no users there may be a short blank moment until the clubs answer; I accept that over a wrong message. The approach also relies on the manager calling exactly one club callback per request. That is probably so, but it should be checked in DiscoverUserManager, because a request that never answers would keep the message hidden.

A test with a fake manager should pin down the orderings. Users empty and then clubs found must never show the message; users empty and then a club failure must show it, and so must the reverse order. Refresh and retry with a keyword should each send one user and one club request with the false flag, while refresh without a keyword should send only the user request. Last, a club failure that arrives after clearSearchResult should leave the message hidden.

@@ -72,6 +72,16 @@
      */
     public SearchClubResult clubResult;
 
+    /**
+     * True from the moment a first page of clubs is requested until the club callback answers.
+     */
+    private boolean clubPending;
+
+    /**
+     * True when the last first page of users came back empty.
+     */
+    private boolean noUsersFound;
+
     public DiscoverSearchUserView(Context context) {
         super(context);
     }
@@ -109,10 +119,10 @@
         noNetClickTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only the first page of users, for the last encoded keyword.
+                // Retry reloads the first page of users and clubs, for the last encoded keyword.
                 if (NetUtil.isNetworkConnected(viewContext)) {
                     setLoading(true);
-                    userManager.searchUserList(false,encodedKeyword);
+                    requestUsersAndClubs();
                 } else {
                     ToastUtils.showToastText(viewContext, viewContext.getString(R.string.no_net));
                 }
@@ -125,7 +135,7 @@
     /**
      * Registers the club callback on the manager. On success it stores the result, decodes the
      * keyword back for the adapter, and passes along the club page index before redrawing. Both
-     * failure callbacks do nothing, so a failed club request leaves clubResult null.
+     * failure callbacks leave clubResult as it was. Every answer re-checks the no-result view.
      */
     private void loadClubResult() {
         userManager.setClubCallback(new DiscoverUserManager.GetClubCallback() {
@@ -137,16 +147,20 @@
                 searchAdapter.setSearchPageIndex(userManager.getClubPage());
                 searchAdapter.setClubResult(DiscoverSearchUserView.this.clubResult);
                 searchAdapter.notifyDataSetChanged();
+                clubPending = false;
+                updateNoResultView();
             }
 
             @Override
             public void onGetDataFailNetErr(String error) {
-
+                clubPending = false;
+                updateNoResultView();
             }
 
             @Override
             public void onGetDataFailDataErr(String error) {
-
+                clubPending = false;
+                updateNoResultView();
             }
         });
     }
@@ -162,9 +176,32 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The user and club requests are both for page one (false) with the same encoded keyword.
+        requestUsersAndClubs();
+    }
+
+    /**
+     * Asks for page one (false) of users and of clubs with the same encoded keyword. Before the
+     * first search there is no keyword, so only users are requested.
+     */
+    private void requestUsersAndClubs() {
+        noUsersFound = false;
+        clubPending = encodedKeyword != null;
         userManager.searchUserList(false, encodedKeyword);
-        userManager.searchClub(false, encodedKeyword);
+        if (encodedKeyword != null) {
+            userManager.searchClub(false, encodedKeyword);
+        }
+    }
+
+    /**
+     * Hides the no-result view once there is a club result, and shows it only when the users came
+     * back empty and no club answer is outstanding.
+     */
+    private void updateNoResultView() {
+        if (clubResult != null) {
+            noResultView.setVisibility(View.GONE);
+        } else if (noUsersFound && !clubPending) {
+            noResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,12 +212,14 @@
 
     @Override
     public void clearSearchResult() {
+        // A late club failure must not show the no-result view for a cleared search.
+        noUsersFound = false;
         searchAdapter.clear();
     }
 
     @Override
     public void refreshSearchResult() {
-        userManager.searchUserList(false, encodedKeyword);
+        requestUsersAndClubs();
     }
 
     @Override
@@ -236,13 +275,13 @@
             }
         } else {
             if (userList != null && userList.size() > 0) {
+                noUsersFound = false;
                 searchAdapter.refreshData(userList);
             } else {
-                // An empty first page shows the no-result view only if no club result has arrived
-                // by the time this runs.
-                if (clubResult == null) {
-                    noResultView.setVisibility(View.VISIBLE);
-                }
+                // While clubs are still pending, the club callback decides about the no-result
+                // view instead.
+                noUsersFound = true;
+                updateNoResultView();
             }
         }
     }
